In the course validity list, a row the user opens does not stay open when the list is refreshed. Unless the validity is promoted, new price details or a new set of validities closes the row again. A promoted row that the user has closed springs back open in the same situation.

Screens should be able to ask the list to respect what the user opened or closed, by validity, across refreshes and scrolling. This must be opt-in: screens that do not ask for it keep today's behaviour, and restoring a row must not count as a new selection.

The open or closed state of a row currently lives only in its views. The click listener looks at llStudentPriceDetails.visibility, flips three visibilities, and on expansion also stores selectedPosition. Nothing records that the user opened this particular validity. Once the row is bound again, that fact is lost.

onBindViewHolder starts by setting llStudentPriceDetails and expandedIndicator to GONE and collapsedIndicator to VISIBLE. It reopens the row only when validity.isPromoted.isTrue() holds and selectedPosition equals the holder's position. That rule works for preselecting a promoted row, but it is also the only rule for every later bind, including binds that follow a user's tap.

This matters because rebinding is ordinary here: both data setters rebind every row. CourseOverviewFragment stores price details in a map under getSelectedValidityId() and then calls setPriceDetailsMap(map). That is probably the answer to the selection the user has just made, so the row can close exactly when its details arrive.

Take three validities with ids 11, 12 and 13, where 12 sits at index 1 and is not promoted. The user taps 12, so the row opens and selectedPosition becomes 1. On the next full rebind the promoted check is false, so the row is drawn collapsed, although selectedPosition is still 1. With the option on, the tap stores true under id 12, and the same rebind draws the row open.

The opposite case is wrong too. Suppose 13 is promoted, sits at index 2 and is preselected. It opens on bind, and the user closes it. Collapsing does not touch selectedPosition, so it remains 2 and the next rebind opens the row again. With the option on, the tap stores false under id 13, and that value overrides the promoted rule, so the row stays closed.

These two cases decide the shape of the state. A set of open ids would cover the first case, but it could not tell "the user closed this" from "the user never touched this", and the second case needs that difference. I therefore keep a HashMap from validity id to Boolean, called expansionChoices. A missing entry means that the existing promoted and selected rule decides.

I key the map by id and not by position, because setValidityModels can replace the list and an index may then point at another validity. The price details are already looked up by validity id, so this is the key the adapter uses elsewhere. Dropping the promoted condition and reopening whatever row is selected would be smaller, but selectedPosition remembers one row only and survives a collapse. It would lose a second open row and reopen a closed one.

The option has to be off by default, since reopening rows is a visible change for a screen that does not expect it. A constructor parameter with a default value looks natural, but the listener is the last parameter and is a fun interface. Any caller that passes it as a trailing lambda would stop compiling if a Boolean came after it, and placing the Boolean earlier would break positional calls. A method, setKeepExpandedRows, avoids both problems and matches the way setSelectedPosition configures the adapter.

That method does not rebind. It affects toggles and binds from then on, so the sensible time to call it is before the rows are shown. Rows opened before it is switched on have no recorded choice. Switching it off clears expansionChoices, and the click listener records only while the option is on. The map is therefore always empty when the option is off, and isExpandedOnBind can consult it without checking the flag again.

Recording has to happen before the selection is reported. The listener is free to call a setter straight away, and the choice should already be there if it does. For that reason the click handler works out the new state, shows it, stores it when asked to, and only then goes on to the selection step for an expansion. Restoring a row during a bind touches neither selectedPosition nor the listener, so a refresh cannot look like a tap.

The three visibilities are now set in several places, and adding another would invite them to drift apart. I move them into showExpanded on ValidityViewHolder, which sets all three for either state. The bind then calls it once with the result of isExpandedOnBind, so the initial collapse is no longer needed: a recycled holder gets the correct state whichever way it was left. The condition for promoted rows is the same comparison as before, made with the position already read into i.

When setValidityModels receives a new list, I keep only the choices whose ids are still in it. A validity that disappears and later returns then starts from the default rule, and the map does not grow with ids that are gone. The consequence is that passing an empty list in between forgets every choice, which the comment on the method should say. A later setSelectedPosition does not override a recorded choice either: the user's own tap wins over a preselection.

Tests should first pin the default: with the option off, a non-promoted row that was opened is collapsed after a rebind, and a promoted selected row reopens. With it on, they should check ids 12 and 13 from above, two rows open at once, and a list replaced in a different order. They should also confirm that the listener is called once per expansion and never on a rebind, and that switching the option off restores the default rule on the next bind. No screen gets the new behaviour until it calls setKeepExpandedRows(true), so the fragment still has to opt in separately.

@@ -4,7 +4,8 @@
  * the rows share: opening a row's header stores that row's position and reports its id through
  * OnValidityDropDownListener, and getSelectedValidityId reads it back. The two setters replace the
  * list or the map and rebind every row, and setSelectedPosition lets the caller preselect a row
- * before the next bind.
+ * before the next bind. With setKeepExpandedRows the rows also share expansionChoices, which
+ * remembers by validity id what the user opened or closed, so that a rebind can restore it.
  */
 package app.course.overview
 
@@ -34,11 +35,31 @@
     private var selectedPosition = -1
 
     /**
+     * Whether rows opened or closed by the user keep that state when they are bound again.
+     */
+    private var keepExpandedRows = false
+
+    /**
+     * The user's last toggle per validity id: true for opened, false for closed. An id without an
+     * entry was not toggled. Stays empty while keepExpandedRows is false.
+     */
+    private val expansionChoices = HashMap<Int, Boolean>()
+
+    /**
      * Returns -1 while nothing is selected, otherwise the id at the stored index, so that index
      * must lie within the current validityModels.
      */
     fun getSelectedValidityId(): Int {
         return if (selectedPosition == -1) -1 else validityModels[selectedPosition].id
+    }
+
+    /**
+     * The user's recorded choice comes first. Without one, a row opens only when it is both the
+     * selected row and promoted; a selected row that is not promoted is shown collapsed.
+     */
+    private fun isExpandedOnBind(validity: MultipleValidityModel, position: Int): Boolean {
+        val opensByDefault = validity.isPromoted.isTrue() && selectedPosition == position
+        return expansionChoices[validity.id] ?: opensByDefault
     }
 
     override fun getItemCount(): Int {
@@ -50,10 +71,6 @@
         val validity = validityModels[i]
 
         holder.binding.tvValidityTitle.text = validity.title
-        // Each bind starts collapsed, as a recycled row may have been expanded.
-        holder.binding.llStudentPriceDetails.visibility = View.GONE
-        holder.binding.expandedIndicator.visibility = View.GONE
-        holder.binding.collapsedIndicator.visibility = View.VISIBLE
         // Only ids present in the map get their price views filled and a nested adapter set.
         if (priceDetailsMap.containsKey(validity.id)) {
             val priceDetails = priceDetailsMap[validity.id]
@@ -80,24 +97,18 @@
         holder.binding.promotedTag.visibility =
             validity.isPromoted.isTrue().toVisibility()
 
-        // On rebind a row reopens only when it is both the selected row and promoted; a selected
-        // row that is not promoted is shown collapsed.
-        if (validity.isPromoted.isTrue() && selectedPosition == holder.absoluteAdapterPosition) {
-            holder.binding.expandedIndicator.visibility = View.VISIBLE
-            holder.binding.llStudentPriceDetails.visibility = View.VISIBLE
-            holder.binding.collapsedIndicator.visibility = View.GONE
-        }
+        // Set on every bind, as a recycled row may have been left in either state.
+        holder.showExpanded(isExpandedOnBind(validity, i))
 
         // Toggles the price details; expanding also selects this validity
         holder.binding.layoutValidityHeader.setOnClickListener {
-            if (holder.binding.llStudentPriceDetails.visibility == View.VISIBLE) {
-                holder.binding.llStudentPriceDetails.visibility = View.GONE
-                holder.binding.expandedIndicator.visibility = View.GONE
-                holder.binding.collapsedIndicator.visibility = View.VISIBLE
-            } else {
-                holder.binding.expandedIndicator.visibility = View.VISIBLE
-                holder.binding.llStudentPriceDetails.visibility = View.VISIBLE
-                holder.binding.collapsedIndicator.visibility = View.GONE
+            val expand = holder.binding.llStudentPriceDetails.visibility != View.VISIBLE
+            holder.showExpanded(expand)
+            // Recorded before the listener runs, as the listener may cause a rebind.
+            if (keepExpandedRows) {
+                expansionChoices[validity.id] = expand
+            }
+            if (expand) {
                 // The position is read from the holder when the click happens, while validity is
                 // the model captured at bind time.
                 selectedPosition = holder.absoluteAdapterPosition
@@ -118,12 +129,42 @@
         selectedPosition = position
     }
 
-    inner class ValidityViewHolder(val binding:ValidityItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * When keep is true, rows the user opens or closes from now on keep that state across rebinds,
+     * even if setSelectedPosition is called later. When it is false, which is the default, the
+     * recorded choices are dropped. Does not rebind, so call it before the rows are shown.
+     */
+    fun setKeepExpandedRows(keep: Boolean) {
+        keepExpandedRows = keep
+        if (!keep) {
+            expansionChoices.clear()
+        }
+    }
+
+    inner class ValidityViewHolder(val binding:ValidityItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows or hides the price details together with the matching indicator.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                binding.expandedIndicator.visibility = View.VISIBLE
+                binding.llStudentPriceDetails.visibility = View.VISIBLE
+                binding.collapsedIndicator.visibility = View.GONE
+            } else {
+                binding.llStudentPriceDetails.visibility = View.GONE
+                binding.expandedIndicator.visibility = View.GONE
+                binding.collapsedIndicator.visibility = View.VISIBLE
+            }
+        }
+    }
 
     /**
-     * Replaces the list and rebinds every row; selectedPosition is not changed here.
+     * Replaces the list and rebinds every row; selectedPosition is not changed here. Recorded
+     * expansion choices are kept only for ids in the new list, so an empty list forgets them all.
      */
     fun setValidityModels(validityModels: ArrayList<MultipleValidityModel>) {
+        expansionChoices.keys.retainAll(validityModels.map { it.id }.toSet())
         this.validityModels = validityModels
         notifyDataSetChanged()
     }
